The contact list opened from the contacts menu item is hard to search by eye. Friends under a letter header follow the order of the server response, not their names. A friend whose first letter arrives in lowercase lands under '#', and one with no first letter never appears at all, although it is saved locally. Within each group, friends should be in alphabetical order, with nameless ones last. Lowercase letters should count as their capitals, and a friend without a first letter should be grouped by name, or under '#' when the name gives no letter.

The contact screen exists so that a user can find a person quickly, and letter headers only help if the entries beneath them are predictable. Right now the headers are the only ordering. Each friend is appended to a bucket as the response is walked, and each non-empty bucket is copied into the result with addAll, so the order under a header is simply the order in which the server happens to send friends.

Grouping has two further gaps that defeat the same purpose. The bucket key is the first character of getFirstLetter, and anything outside 'A' to 'Z' becomes '#'. The test is strictly on capitals, so 'm', which is 109 against 90 for 'Z', is treated exactly like a digit or a symbol. A friend who plainly belongs under M is filed with the leftovers.

The second gap is harsher. The call to putData sits inside a check that the first letter is not empty. When it is empty or null, the friend never enters any bucket, and so never reaches the list passed to startContactActivity. The user has no hint that someone is missing. If every friend in a response lacks the letter, the contact screen opens with an empty list even though the response is full.

Take four friends arriving in this order: Mona with "M", mark with "m", Max with "M" and Lena with an empty first letter. Today the M group reads Mona, Max. The entry for mark is under '#', and Lena is nowhere. With the new rules Lena gets an L header of her own, and the M group reads mark, Max, Mona. The '#' group disappears, because nobody is left in it.

I treat these as one change, because sorting alone would produce a list that looks alphabetical and still hides people. Someone scanning the M group and not finding mark would reasonably conclude that he is not a friend. The ordering becomes trustworthy only once the grouping is complete.

For the group, I keep the supplied first letter as the primary source and turn to the name only when that letter is empty. Deriving everything from the name would be simpler, but it would discard information the server provides. For a name written in a non-Latin script, the supplied letter is probably a transliteration that I have no means of reproducing here. So a name in such a script with the letter "L" stays under L, while the same name without a letter goes under '#', which is still better than vanishing.

The fallback uses the trimmed name, so a stray leading space does not push "  Lena" into '#'. A supplied first letter is not trimmed: a value that starts with a space counts as non-empty today and ends up under '#', and it continues to do so. If both the letter and the name are empty, '#' is the only sensible place left, and the friend shows up there.

For the case folding I considered Character.toUpperCase and decided on a plain range check from 'a' to 'z'. The library call maps a few characters outside that range onto ASCII capitals, the Turkish dotless i being the familiar example, and those belong to '#' today. The narrow check moves exactly the twenty-six lowercase letters and nothing else, which makes the behaviour easy to state and to verify.

For the order inside a group, String.compareTo is tempting but wrong. It compares code units, so every capitalised name would come before every lowercase one, and accented letters would trail far behind. That matters more once lowercase entries share a group with capitals: Max and Mona would both precede mark. A Collator for the default locale gives the order a user expects in their own language, with case deciding only when names are otherwise equal. On a Chinese device it probably follows pinyin as well, which would suit a list grouped by Latin letters.

Nameless entries need a deliberate rule, since getName may be null and the collator does not accept null. I normalise a missing name to the empty string and place such entries at the end of their group. Left to the collator, an empty string would sort first, and the top of the group would be the least useful row. Two nameless entries compare as equal, and so do identical names. Collections.sort is stable, so ties keep the order of the response and the list does not shuffle between taps when the response is the same.

The sort belongs in the flattening step rather than in putData. Keeping every bucket ordered on each insertion would mean searching for a position each time, for no gain, since nobody reads a bucket before all friends are in. Sorting each one once, just before its header and members are copied out, is enough. The header is added to the result separately and never takes part in the sort, so it cannot drift in among the friends.

I also move the group choice and the flattening out of the subscriber into methods of the activity. With the new rules onNext would otherwise carry the storage work, the letter rules, the sort and the walk over ContactActivity.chars in one nested body. The walk itself keeps its meaning: it follows that array in order, skips absent buckets, and yields an empty list when there are none, so the separate check on the key set has no job left. A group whose key is missing from the array is still left out. The '#' bucket already depends on that array containing '#', but more friends can now rely on it, so that is worth confirming.

What surrounds this stays as it is. Loading is dismissed and the contact screen is started with the same kind of list, headers included, built with the same constructor arguments as before. The activity is started elsewhere with a bare intent, and no extra is needed, so the new order simply applies to everyone. The cost is a sort of each group on the thread that runs onNext, probably the main one, which should be negligible beside one database lookup and one save per friend.

A test should pin the grouping first: "M" and "m" both give M, "7" gives '#', an empty letter with the name "Lena" gives L, and an empty letter with a null name gives '#'. Then it should pin the order: Mona, mark, Max come out as mark, Max, Mona after a single M header, a nameless friend in that group follows all three, and two friends with the same name keep the order in which they arrive. An empty set of friends should still produce an empty list rather than a lone header. The collator should run under a fixed default locale in such a test, so that the expected order does not depend on the machine.

@@ -2,9 +2,11 @@
  * Hosts a RecentFragment and, from the contacts menu item, fetches the exhibition friend list,
  * saves each friend into the local IDMessageEntity table and opens the contact screen with the
  * friends grouped under letter headers. The response is handled in three steps: upsert each friend
- * by conversation id, bucket friends by the first character of their first letter, then flatten
- * the buckets in the order of ContactActivity.chars with a header entry before each non-empty
- * bucket. One field holds the request's subscription, so a new tap or onDestroy can cancel it.
+ * by conversation id, bucket friends by the first character of their first letter (or of their
+ * name when they have no first letter), then flatten the buckets in the order of
+ * ContactActivity.chars with a header entry before each non-empty bucket and the friends of a
+ * bucket sorted by name. One field holds the request's subscription, so a new tap or onDestroy
+ * can cancel it.
  */
 package com.ixneFen.im;
 
@@ -25,7 +27,10 @@
 import com.belnezo.basedependencies.network.retrofit.RetrofitEngine;
 import com.belnezo.basedependencies.ui.base.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,10 @@
 import rx.Subscription;
 
 public class RecentActivity extends BaseActivity {
+    /**
+     * Group of every friend that cannot be placed under a letter from A to Z.
+     */
+    private static final char OTHER_GROUP = '#';
     /**
      * Subscription of the latest friend-list request, passed to RetrofitEngine.cancel both before
      * a new request starts and in onDestroy.
@@ -131,45 +140,64 @@
                         e.printStackTrace();
                         Logger.logError(e);
                     }
-                    // Friends with an empty first letter are still saved above but are left out of
-                    // the grouped list.
-                    String firstLetter = friend.getFirstLetter();
-                    if (!TextUtils.isEmpty(firstLetter)) {
-                        char initial = firstLetter.charAt(0);
-                        // Only uppercase A–Z keep a bucket of their own. Lowercase letters, digits
-                        // and everything else fall under '#'; for example 'm' (109) is above 'Z'
-                        // (90) and becomes '#'.
-                        if (initial < 'A' || initial > 'Z') {
-                            initial = '#';
-                        }
-                        RecentActivity.this.putData(data, initial, friend);
-                    }
+                    RecentActivity.this.putData(data, RecentActivity.this.groupOf(friend), friend);
                 }
-                ArrayList<ContactFriend> tmpFriends = new ArrayList<>();
-                // With no buckets the list stays empty, and the contact screen is still opened
-                // with that empty list.
-                if (data.keySet().size() > 0) {
-                    int i = 0;
-                    while (true) {
-                        // Walks ContactActivity.chars in order, so buckets come out in that
-                        // array's order and any key missing from it is left out.
-                        if (i >= ContactActivity.chars.length) {
-                            break;
-                        }
-                        ArrayList<ContactFriend> contactFriends = data.get(Character.valueOf(ContactActivity.chars[i]));
-                        if (contactFriends != null && contactFriends.size() > 0) {
-                            // Header entry carrying the bucket's character, placed in front of
-                            // that bucket's friends.
-                            tmpFriends.add(new ContactFriend(null, 0, null, String.valueOf(ContactActivity.chars[i])));
-                            tmpFriends.addAll(contactFriends);
-                        }
-                        i++;
-                    }
-                }
+                // With no buckets the list is empty, and the contact screen is still opened with
+                // that empty list.
+                ArrayList<ContactFriend> tmpFriends = RecentActivity.this.flattenGroups(data);
                 RecentActivity.this.dismissLoading();
                 ChatIntent.startContactActivity(RecentActivity.this, tmpFriends);
             }
         });
+    }
+
+    /**
+     * Returns the group of friend: the first character of its first letter, or of its name when
+     * the first letter is empty. Anything but a letter from A to Z gives OTHER_GROUP.
+     */
+    private char groupOf(ContactFriend friend) {
+        String source = friend.getFirstLetter();
+        if (TextUtils.isEmpty(source)) {
+            source = nameOf(friend);
+        }
+        if (source.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        char initial = source.charAt(0);
+        // Only a to z are folded. Character.toUpperCase would also turn a few non-ASCII letters
+        // into A to Z.
+        if (initial >= 'a' && initial <= 'z') {
+            initial = (char) (initial - 'a' + 'A');
+        }
+        return initial >= 'A' && initial <= 'Z' ? initial : OTHER_GROUP;
+    }
+
+    /**
+     * Joins the buckets into one list in the order of ContactActivity.chars, so any key missing
+     * from that array is left out. Each non-empty bucket is sorted by name and follows a header
+     * entry that carries its character.
+     */
+    private ArrayList<ContactFriend> flattenGroups(Map<Character, ArrayList<ContactFriend>> data) {
+        Comparator<ContactFriend> nameOrder = new NameOrder();
+        ArrayList<ContactFriend> tmpFriends = new ArrayList<>();
+        for (char group : ContactActivity.chars) {
+            ArrayList<ContactFriend> contactFriends = data.get(Character.valueOf(group));
+            if (contactFriends != null && contactFriends.size() > 0) {
+                // The sort is stable, so friends with equal names keep the order of the response.
+                Collections.sort(contactFriends, nameOrder);
+                tmpFriends.add(new ContactFriend(null, 0, null, String.valueOf(group)));
+                tmpFriends.addAll(contactFriends);
+            }
+        }
+        return tmpFriends;
+    }
+
+    /**
+     * Returns the trimmed name of friend, or an empty string when it has none.
+     */
+    private static String nameOf(ContactFriend friend) {
+        String name = friend.getName();
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -186,4 +214,25 @@
         friend.setAvatarResId(R.drawable.ic_contact_avatar_default);
         contactFriends.add(friend);
     }
+
+    /**
+     * Orders friends by name as the default locale sorts text, with nameless friends last.
+     */
+    private static class NameOrder implements Comparator<ContactFriend> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ContactFriend left, ContactFriend right) {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            // The collator alone would put an empty name first.
+            if (leftName.isEmpty()) {
+                return rightName.isEmpty() ? 0 : 1;
+            }
+            if (rightName.isEmpty()) {
+                return -1;
+            }
+            return this.collator.compare(leftName, rightName);
+        }
+    }
 }
